The battery widget writes the charge as text when it is set up, and the line looks the same at 5% as at 95%. Reloading the widget does nothing, so the number can also fall behind the real charge. Please make a low charge stand out: at 20% or below the battery text should appear in red, and above that it should keep the colour it has today. Reloading should bring both the number and the colour up to date, including a return to the usual colour after charging. The wording of the text must stay the same.

At the moment initView asks DeviceAppIntents.getBatteryPercent for the charge and, if the stored holder is not null, puts "POWRER*" plus the number plus "%" into R.id.tvBattery. The number is the only thing that depends on the charge. Nothing there compares it with a limit or touches the colour, so an almost empty phone gets a line styled exactly like that of a full one. For a widget whose subject is the battery, that is the obvious thing to add.

The second half of the gap is reloadView, whose body is empty. A reload therefore cannot correct a number that initView wrote earlier. Without a colour that is merely a stale figure, but with one it becomes misleading: a line painted red at 15% would stay red after the phone has been charged. So the warning and the reload belong together, and I treat them as one feature.

I move the reading and the text into one private method, showBatteryCharge, and call it from initView and from reloadView. The alternative is to repeat the text line in reloadView and add the colour choice in both, but then the two could drift apart. In initView the call sits where the old text step was, before setTypeFace(getMTypeFace()), so the font is still applied after the text. The wording is built from the same pieces, so it does not change.

For the colour I take the TextView through getViewOrNull and set it directly, because I don't know of a colour setter on MyViewHolder and would rather not assume one. The harder question is what the normal colour is. Hard-coding it would duplicate whatever the layout says, and it would override a colour set elsewhere. Instead I remember getCurrentTextColor just before painting the line red, and only when nothing is remembered yet. Once the charge is above the limit I put that value back and forget it. If the line was never red, the colour is not touched at all, so a widget at a healthy charge looks as it does now.

The condition "nothing remembered yet" matters for repeated calls. If reloadView runs twice at 12%, the second run would otherwise read red as the normal colour and the line could never recover. If initView runs again with a fresh view while a colour is remembered, the fresh view is still painted red and later gets the remembered colour. That should be right, since both views probably come from the same layout. One case is not covered: if something else recolours the text while it is red, the older colour comes back after charging. I accept that.

With a charge of 57 the present lines give POWRER*57% in the view's own colour, and the new ones give the same. With a charge of 15 the present lines give POWRER*15% in that same colour, while the new ones give the same text in 0xFFE53935. If the phone then reaches 48% and reloadView is called, today the text stays at POWRER*15%. Afterwards it reads POWRER*48% in the original colour. The limit is inclusive, so 20 is red and 21 is not.

When the holder is null the new method returns early, so calling reloadView before initView remains harmless. The constructor is unaffected, so LuoliModule2Widget2, which creates this widget with a context, a widget id and a style, needs no change. Two things remain to be checked. I assume the surrounding widget code calls reloadView when it wants fresh content, and that the home-screen version takes the battery text from the preview view, so that the red reaches it too. The shade should also be looked at against the real background.

A test should pin the boundary at 20 and 21 and the unchanged text. It should also cover two reloads in a row at a low charge followed by one at a higher charge, which must end in the original colour. A reload before initView should pass without an exception. The class comment also has to say that reloadView now reads the charge again and that the text can carry a warning colour.

@@ -1,7 +1,8 @@
 /*
  * Drives a battery widget that appears both as an in-app preview, through a MyViewHolder taken
  * from the widget behavior, and as a home-screen RemoteViews. initView has to run first: it stores
- * that holder and fills tvBattery with the current charge. Later calls to hidePreUI and
+ * that holder and fills tvBattery with the current charge, in a warning colour when it is low.
+ * reloadView reads the charge again. Later calls to reloadView, hidePreUI and
  * setTypeFace act on the same holder and do nothing while it is still null. A click sets isClick,
  * animates the rl_fan_scroll3 layer and plays a voice picked by index; hidePreUI then copies
  * preview views into bitmaps for the remote layout. lastVoicePos is the only value saved to and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -66,6 +68,17 @@
      * initConfig restores it so the next pick can avoid repeating it.
      */
     private int lastVoicePos;
+    /**
+     * Highest charge, in percent, at which tvBattery is shown in the warning colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    /**
+     * Colour tvBattery had before the warning colour replaced it; it is null while no warning is
+     * shown.
+     */
+    @Nullable
+    private Integer normalBatteryColor;
     @NotNull
     private Context context;
     @Nullable
@@ -252,12 +265,7 @@
             // different accessor from the behavior's holder stored above.
             viewHolder.setImageUrl(R.id.iv_alpha_anim, getAlphaBg());
         }
-        int batteryPercent = DeviceAppIntents.getBatteryPercent(BaseApplication.getInstance());
-        MyViewHolder holder = this.holder;
-        if (holder != null) {
-            // For a charge of 57 the text reads POWRER*57%.
-            holder.setText(R.id.tvBattery, "POWRER*" + batteryPercent + "%");
-        }
+        showBatteryCharge();
         setTypeFace(getMTypeFace());
     }
 
@@ -327,5 +335,34 @@
 
     @Override
     public void reloadView() {
+        showBatteryCharge();
+    }
+
+    /**
+     * Writes the current charge into tvBattery and switches its colour when the charge is low.
+     */
+    private void showBatteryCharge() {
+        MyViewHolder holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        int batteryPercent = DeviceAppIntents.getBatteryPercent(BaseApplication.getInstance());
+        // For a charge of 57 the text reads POWRER*57%.
+        holder.setText(R.id.tvBattery, "POWRER*" + batteryPercent + "%");
+        TextView batteryView = (TextView) holder.getViewOrNull(R.id.tvBattery);
+        if (batteryView == null) {
+            return;
+        }
+        if (batteryPercent <= LOW_BATTERY_PERCENT) {
+            // Remembered only once, so a repeated call does not take the warning colour for the
+            // normal one.
+            if (normalBatteryColor == null) {
+                normalBatteryColor = batteryView.getCurrentTextColor();
+            }
+            batteryView.setTextColor(LOW_BATTERY_COLOR);
+        } else if (normalBatteryColor != null) {
+            batteryView.setTextColor(normalBatteryColor);
+            normalBatteryColor = null;
+        }
     }
 }
